The issue upload dialog takes its size from the screen height alone. On screens close to 4:3, and in split-screen, it comes out wider than the screen, so part of the page is cut off. The size is also fixed when the dialog is built, so it goes stale if the activity's window changes size later. The dialog should always fit the screen width, keep its proportions, and follow size changes while it is open without reloading the page, so that a half-written report survives. Screens where it already fits must keep today's size.

The dialog works out its height as 620/750 of `heightPixels` and its width as 1060/620 of that height. `widthPixels` is never read. The arithmetic therefore assumes a screen clearly wider than it is tall. Put together, the two ratios ask for a width of about 1.41 times the screen height, and any screen narrower than that gets a dialog that does not fit.

A 4:3 tablet is the plain case. With metrics of 1024 by 768, the height is 768 * 620 / 750, which truncates to 634, and the width is 634 * 1060 / 620, which truncates to 1083. That is 59 pixels more than the screen has. The web view is attached with the same two numbers, so it asks for the same excess width, and whatever the page puts near an edge is probably unreachable.

The second weakness is timing. The size is computed once, on the way through the constructor, and stored in `windowWidth` and `windowHeight`. Nothing takes it again. If the activity goes into split-screen or a foldable is opened while the dialog is up, both the window and the page keep numbers that belong to the old screen. This only matters for activities that survive such a change; one that is recreated takes its dialog down with it. Whether each class screen survives still has to be checked in the manifest.

For the fit, I keep the height-based computation as the first choice and only step in when its width is larger than `widthPixels`. In that case the width becomes the screen width and the height is derived back from it with the same 1060:620 ratio. The 1024 by 768 screen then gets a width of 1024 and a height of 1024 * 620 / 1060, which truncates to 598. The shape stays the same and everything is on screen.

I considered simply clamping the width and leaving the height alone. That is one line, but it gives the page a box of a different shape, and the layout is evidently drawn for 1060:620. I also considered leaving a side margin in the narrow case. Any margin rule loose enough to look nice would also shrink dialogs on screens where they fit today, and that is not wanted, so the limit is the full screen width and nothing tighter.

A common landscape phone shows that the ordinary case does not move. At 1920 by 1080 the height is 892 and the width 1525, both before and after, because 1525 is below 1920 and the new branch is not entered. The expressions keep the same order of operations and the same truncation to `int`, so there is no one-pixel drift. The literals only get names, since each of 620 and 1060 is now needed in both directions.

To follow changes, I need a signal that the screen has a new size. A `Dialog` has no configuration callback of its own. Registering component callbacks through the activity is possible, but on many Android versions that registration lands on the application object, which would hold on to the dialog and the activity if the dialog were never properly dismissed. It may also fire before the activity's own metrics are up to date.

Listening to layout changes on the activity's decor view avoids both problems. The listener lives on a view that belongs to the activity, so it cannot outlast it, and by the time that view is laid out at a new size the metrics should already have been refreshed. The class already acts as its own click listener, so implementing `View.OnLayoutChangeListener` in the same manner fits how it is written.

Layout passes are frequent and mostly have nothing to do with the screen size. That is why the measuring step reports whether the result differs from the stored pair. When it does not, `refitWindow` returns before touching the window attributes or the web view. The cost of an irrelevant pass is a few multiplications. I do not compare the old and new bounds given to the listener, because the stored size is what decides and a second test would add nothing.

When the size does differ, the window attributes are updated first and then the web view is attached again at the new dimensions. I deliberately do not go through `loadUrl` for this, because it calls `webView.load(h5)` and would put the user back at the start of the form. Attaching and rounding the corners therefore move into a small shared method, used by `loadUrl` after loading and by the refit without loading.

One assumption there needs checking on a device: that `attachTo` on a view that is already attached takes over the new height and width. Calling `loadUrl` twice already leads to a second `attachTo` with no detach in between, so the call itself should be legitimate. I prefer this to calling `dismiss` on the web view first, because I do not know whether that also tears down the page, and losing the page is the very thing to avoid. If the web view is not attached, only the window is resized.

The listening period is bounded by `onStart` and `onStop`. `onStart` adds the listener and runs one refit straight away, which covers a dialog built before a size change and shown after it. The first load happens in `onCreate`, which comes before `onStart`, so the page may briefly be attached at the older size and then corrected before the window appears. `onStop` removes the listener before the web view is detached, so a late layout pass cannot put the page back.

Callers do not have to do anything. The class screens construct the dialog with themselves and a support URL, most of them calling `show()` in the same expression, and the constructor keeps its signature. The null-window exit in `adjustWindowSize` is untouched, and the animation style is still set only there, since it has no reason to be repeated on every refit. The comments that describe the sizing are brought into line with the new behaviour.

A test should pin the numbers first: 1024 by 768 gives 1024 by 598, and 1920 by 1080 still gives 1525 by 892. Then a resize while showing: going from 1920 by 1080 to 960 by 1080 should turn the dialog into 960 by 561, with one more attach and no further load. A layout pass with unchanged metrics should cause no attach at all, and after dismissal a layout pass on the activity should leave the dialog alone.

@@ -1,6 +1,8 @@
 /*
  * Hosts a TalkWebView inside a dialog sized like the feedback dialog, 620/750 of the screen height
- * with a 1060:620 width ratio. The constructor stores the URL and records the window size.
+ * with a 1060:620 width ratio, shrunk in proportion where that is wider than the screen.
+ * The constructor stores the URL and records the window size, which is checked again whenever the
+ * activity's window is laid out while the dialog shows.
  * onCreate looks up the root layout and loads the URL, attaching the web view at that recorded
  * size. The close icon dismisses the dialog, and onStop detaches the web view if it is still
  * attached.
@@ -29,10 +31,18 @@
 
 /**
  * The constructor's context must be an Activity, because it is cast and later used to create the
- * web view.
+ * web view. Its window is watched while the dialog shows, so that the dialog follows size changes.
  */
 @NBSInstrumented
-public class UploadIssueH5Dialog extends Dialog implements View.OnClickListener {
+public class UploadIssueH5Dialog extends Dialog
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * 设计稿尺寸：屏幕高、dialog高、dialog宽
+     */
+    private static final int DESIGN_SCREEN_HEIGHT = 750;
+    private static final int DESIGN_DIALOG_HEIGHT = 620;
+    private static final int DESIGN_DIALOG_WIDTH = 1060;
+
     /**
      * 根view
      */
@@ -42,7 +52,7 @@
      */
     private ImageView closeIcon;
     /**
-     * 窗口宽
+     * 窗口宽，不超过屏幕宽
      */
     private int windowWidth;
     /**
@@ -59,7 +69,8 @@
 
     /**
      * adjustWindowSize runs here, before onCreate, so windowWidth and windowHeight are set by the
-     * time loadUrl attaches the web view.
+     * time loadUrl attaches the web view. onStart checks them once more, because the screen may
+     * have changed size by then.
      */
     public UploadIssueH5Dialog(@NonNull Context context, String h5Url) {
         super(context, R.style.MyDialog);
@@ -89,6 +100,22 @@
         loadUrl(url);
     }
 
+    /**
+     * 屏幕尺寸变化后重新调整dialog和webview的尺寸
+     *
+     * The page is only attached again, never reloaded, so a half-written report is not thrown away.
+     */
+    private void refitWindow() {
+        Window window = getWindow();
+        if (window == null || !measureWindowSize()) {
+            return;
+        }
+        applyWindowSize(window);
+        if (webView != null && webView.isAttached()) {
+            attachWebView();
+        }
+    }
+
     private void initViews() {
         rootLayout = (FrameLayout) findViewById(R.id.mFlRoot);
         closeIcon = (ImageView) findViewById(R.id.mIvClose);
@@ -102,16 +129,39 @@
             return;
         }
         window.setWindowAnimations(R.style.dialogWindowAnim);
+        measureWindowSize();
+        applyWindowSize(window);
+    }
+
+    /**
+     * 计算dialog的尺寸，宽度超出屏幕时按比例缩小
+     *
+     * @return true-尺寸有变化，false-未变化
+     */
+    private boolean measureWindowSize() {
+        final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int height = (int) (dm.heightPixels * DESIGN_DIALOG_HEIGHT * 1.0f / DESIGN_SCREEN_HEIGHT);
+        int width = (int) (height * DESIGN_DIALOG_WIDTH * 1.0f / DESIGN_DIALOG_HEIGHT);
+        if (width > dm.widthPixels) {
+            // Too narrow for the height-based size: start from the width and keep the ratio.
+            width = dm.widthPixels;
+            height = (int) (width * DESIGN_DIALOG_HEIGHT * 1.0f / DESIGN_DIALOG_WIDTH);
+        }
+        if (width == windowWidth && height == windowHeight) {
+            return false;
+        }
+        // The computed size is kept so the web view can be attached at exactly the dialog's
+        // dimensions.
+        this.windowWidth = width;
+        this.windowHeight = height;
+        return true;
+    }
+
+    private void applyWindowSize(Window window) {
         //设置生效字段
         WindowManager.LayoutParams params = window.getAttributes();
-        final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int mDialogHeight = (int) (dm.heightPixels * 620 * 1.0f / 750);
-        params.height = mDialogHeight;
-        params.width = (int) (mDialogHeight * 1060 * 1.0f / 620);
-        // The computed size is kept so the web view can be attached at exactly the dialog's
-        // dimensions.
-        this.windowWidth = params.width;
-        this.windowHeight = params.height;
+        params.height = windowHeight;
+        params.width = windowWidth;
         window.setAttributes(params);
     }
 
@@ -129,9 +179,14 @@
             webView = new TalkWebView(activity);
         }
         webView.load(h5);
+        attachWebView();
+        return this;
+    }
+
+    // 按当前窗口尺寸挂载webView
+    private void attachWebView() {
         webView.attachTo(rootLayout, windowHeight, windowWidth);
         webView.applyCornerRadius();
-        return this;
     }
 
     @Override
@@ -144,6 +199,13 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most layout passes leave the screen size alone; refitWindow does nothing for those.
+        refitWindow();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -153,8 +215,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        // The screen may have changed size between the constructor and show().
+        refitWindow();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Stop listening first, so that a late layout pass cannot attach the web view again.
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
         // The boolean result is ignored; this only detaches a web view that is still mounted when
         // the dialog stops.
         handleBackPressed();
